Loading a DBCHAR array reference from a buffer writes straight into the array it already holds. Because the same array can be held by other references, loading one variable silently changes the others, and a load that fails partway leaves the shared array half overwritten. Callers need a way to choose, per reference, that a load gives the reference an array of its own and leaves the previously held array untouched, with the reference keeping what it had if the load fails. The default behaviour, the buffer layout and the serialized form must stay as they are.

The starting point is what `loadFromBuffer` does with an array that is already there. It reads a flag byte; on 0 it clears `value`, and otherwise it creates an array only if `value` is null and then calls `value.loadFromBuffer(buffer, program)`. So when the reference already holds something, the incoming contents go into that very object. For a variable that owns its array, this is sensible and avoids an allocation.

The trouble is that a reference does not necessarily own its array. `update(DbcharArray value)` is a plain `this.value = value`, with no copy, so two references updated with the same array point at one object. Loading either of them then changes what the other one reads. Nothing on the reference lets a caller say that this is unwanted, and nothing in the comments warns that a load reaches beyond the variable being loaded.

Take references `a` and `b`, both updated with one array whose single element is AB, and a buffer holding flag 1 followed by an array whose single element is CD. Today `a.loadFromBuffer` fills the shared object, so `a` and `b` should both read CD, and `a.value() == b.value()` still holds. With the choice turned on for `a`, `a` holds a new array reading CD, while `b` keeps the old object and still reads AB.

The flag 0 case is already isolated. With the same two references and a buffer whose first byte is 0, `a` sets its own `value` to null and `b` goes on holding AB. That is true today and remains true whichever way the choice is set, since the new branch comes after the flag test. In a sense the feature makes a present array behave as independently as an absent one does already.

I want the choice to live on the reference and not in a second load method. `loadFromBuffer(ByteStorage, Program)` has the look of a method that general code calls on many kinds of storage, probably while walking the fields of something larger. Such a caller would never know to pick a different method for one field. A setting made once by whoever owns the variable is honoured however the load is reached. `replaceOnLoad` returns the reference, in the manner of `update`, and `replacesOnLoad` reports the current setting.

Copying the array in `update` would also break the sharing, but at the wrong place. Callers that assign an array and then expect to see changes made through another reference would lose that, and every assignment would pay for a copy. Replacing the array on every load, with no setting at all, is ruled out for a similar reason: code that holds on to the array and expects a load to refresh it works today. The default therefore has to stay false.

Cloning the held array and loading into the clone is another route, but it copies contents that are about to be overwritten. The class already has `createNewValue`, which the null case relies on, so I use it for the replacing case as well. A small consequence is that any state the old array carried beyond its contents is not brought along; the new one starts as a fresh value of the declared type, exactly as a null reference does on its first load.

One detail in the replacing path is easy to get wrong. The existing code checks `value` again after `createNewValue`, because that call may not set anything. If I left the held array in place while calling it, the check would pass on the old object, and the load would then overwrite the shared array after all. So `loadNewValue` remembers the held array, sets `value` to null, and only then creates. The creation and its check move into `createCheckedValue`, so both paths raise the null reference error under the same condition.

Failure is the second half of the need. If the nested load throws partway, the in-place path leaves a shared array with some elements new and some old. In the replacing path, a `finally` block puts the held array back unless the load has completed, so `a` still refers to the untouched array reading AB. A reference that was null goes back to null instead of keeping a partly filled array. I use a boolean with `finally` and not a catch, so unchecked exceptions are covered and whatever was thrown passes through unchanged. The buffer position is not rewound, and the task does not ask for that.

The setting must not disturb saved data. The new field is transient, so it never enters the default serialized fields, and the signature handling needs no adjustment. A deserialized reference simply starts with false, the ordinary behaviour, and whoever wants replacement turns it on again. Storing the setting would survive a round trip, but it would alter the stream for every reference, which is too high a price. The comments on the field and on `readObject` say this outright.

Cloning goes the other way. `clone` starts from `super.clone()`, which carries ordinary and transient fields alike, so the copy keeps the setting without extra code. That seems right to me, because a copy made in memory stands in for the same kind of variable. I record it in the comment there, since the contrast with serialization would otherwise surprise someone. Elsewhere in the program, subclasses are built from a name and a signature; no constructor changes and no abstract method is introduced, so they compile as before.

Tests should pin down the shared pair in both settings: by default the two references still hold the same object after a load, and with replacement on they differ and the second keeps its contents. A truncated buffer with replacement on should leave `value()` identical to the array held before. A subclass whose `createNewValue` does nothing should produce the null reference error and keep its held array. A serialization round trip should report false from `replacesOnLoad`, and a clone should report the setting of its source.

@@ -10,7 +10,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Reference to a DbcharArray.
+ * Reference to a DbcharArray.  Several references may hold the same array.  Loading
+ * from a buffer normally writes into the array that is held, so all of them see the
+ * new contents.  Use replaceOnLoad to give this reference a new array instead.
  */
 public abstract class DbcharArrayRef extends Reference {
     private static final long serialVersionUID = 70L;
@@ -21,6 +23,11 @@
      * Transient: it is restored in readObject.
      */
     private transient String signature;              // signature of the array type
+    /**
+     * True if loadFromBuffer puts a new array in this reference instead of filling the held one.
+     * Transient: it is not part of the serialized form, so it is false after deserialization.
+     */
+    private transient boolean replaceOnLoad;
 
     /**
      * @param name of the variable
@@ -60,6 +67,29 @@
         }        
     }
     
+    /**
+     * Chooses what loadFromBuffer does when an array is already held. By default the held array
+     * is filled in place, which also changes it for every other reference to it.
+     *
+     * @param replace true to load into a new array and leave the held one untouched,
+     *                false to load into the held array
+     * @return this reference
+     */
+    public DbcharArrayRef replaceOnLoad(boolean replace) {
+        this.replaceOnLoad = replace;
+        return this;
+    }
+
+    /**
+     * @return true if loadFromBuffer replaces the held array instead of filling it
+     */
+    public boolean replacesOnLoad() {
+        return replaceOnLoad;
+    }
+
+    /**
+     * Keeps the given pointer. The array is not copied, so it may be shared.
+     */
     public DbcharArrayRef update(DbcharArray value) {
         this.value = value;
         return this;
@@ -83,16 +113,16 @@
 
     /**
      * Clears the reference on a 0 flag. Otherwise it loads into the existing array, creating one
-     * only when none is held.
+     * only when none is held, or always into a new array if replaceOnLoad was chosen.
      */
     public void loadFromBuffer(ByteStorage buffer, Program program) throws JavartException {
         if(buffer.loadByte() == 0) {
             value = null;
+        } else if(replaceOnLoad) {
+            loadNewValue(buffer, program);
         } else {
             if(value == null) {
-                createNewValue(program);
-                // Rechecked because createNewValue may not set a value.
-                if(value == null) nullReferenceError(program);
+                createCheckedValue(program);
             }
             value.loadFromBuffer(buffer, program);
         }
@@ -105,12 +135,42 @@
          return 1 + (value == null ? 0 : value.sizeInBytes());
     }
     
+    /**
+     * Loads into a new array. The array held before is not written to, and it is put back if the
+     * load does not complete.
+     */
+    private void loadNewValue(ByteStorage buffer, Program program) throws JavartException {
+        DbcharArray held = value;
+        boolean loaded = false;
+        // Cleared first so that the held array can't be mistaken for the new one.
+        value = null;
+        try {
+            createCheckedValue(program);
+            value.loadFromBuffer(buffer, program);
+            loaded = true;
+        } finally {
+            if(!loaded) {
+                value = held;
+            }
+        }
+    }
+
+    /**
+     * Creates an array for a reference that holds none.
+     */
+    private void createCheckedValue(Program program) throws JavartException {
+        createNewValue(program);
+        // Rechecked because createNewValue may not set a value.
+        if(value == null) nullReferenceError(program);
+    }
+
     public String signature() {
         return signature;
     }
     
 	/**
-	 * Clones the array so the copy owns its contents.
+	 * Clones the array so the copy owns its contents.  The copy keeps the
+	 * replaceOnLoad choice.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		DbcharArrayRef ref = (DbcharArrayRef) super.clone();
@@ -140,7 +200,8 @@
 	/**
 	 * For custom serialization, we need to read the
 	 * rest of the object.  If the container is null,
-	 * then read the signature.
+	 * then read the signature.  The replaceOnLoad choice is not in the
+	 * stream, so it is false afterwards.
 	 * @param in The input stream
 	 */
 	private void readObject( ObjectInputStream in )
